Pressing the extra button always closes the dialog, even when the action behind it is a side step such as changing a value and then returning to confirm. Screens should be able to keep the dialog open after that press and close it themselves once they are done. Dialogs that don't ask for this must behave as they do today, and a press must never leave a dialog nobody can react to.

The branch for `R.id.other_btn` calls `dialogCallback.edit()` when a callback is set and then runs `dialog.dismiss()` unconditionally. The callback gets no say in this: `edit()` is used as a plain statement, and whatever it does, the dismissal follows straight after. An action that only adjusts something before the user confirms therefore loses the dialog, and the screen has to show it again.

I want a per-dialog switch, `setDismissOnEdit`, backed by a boolean that starts as true. The tempting alternative is to let `edit()` return whether to close, but that changes `TooKeenCallback`, and every class implementing it would have to follow. Another callback method has the same cost. A setter fits the way the dialog is already configured, for example through `setCanceledOnTouchOutside`, and it leaves the interface alone. I limit it to the extra button, because ok and cancel are final answers and closing on them is right.

Once the dialog can stay open, the screen needs a clear way to close it later. I add a `dismiss()` method on the class that passes through to the inner `Dialog`, so a screen that keeps the dialog open need not deal with that object itself. Calling it from inside `edit()` under the default setting is harmless, since dismissing a dialog that is already dismissed does nothing. The header comment says the extra button calls its method and then dismisses, which would no longer always hold, so it has to mention the exception.

The awkward case is a dialog with the switch off and a null callback. If the branch looked only at the switch, a press would do nothing at all and the button would seem dead. So the condition is `dismissOnEdit || dialogCallback == null`: without a callback there is no one to take over the closing, and the dialog goes away as it does now. Take a dialog with a callback that has called `setDismissOnEdit(false)`: under the present branch a press would run `edit()` and close, while under the new one it runs `edit()` and the dialog stays until `dismiss()` or another way of closing it. With the switch untouched, the condition is true and the sequence is `edit()` followed by `dialog.dismiss()`, exactly as before.

A test should pin down the combinations: default with a callback, switch off with a callback, and switch off with null. The first and third should end with the dialog not showing, the second with it still showing and `edit()` called once per press. A second press in that state should call `edit()` again, because nothing disables the button. It is also worth checking that `dismiss()` closes a dialog that was kept open, and that switching back to true restores closing on the next press, since the field is read at click time.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with ok, cancel, close and an optional extra button. Setters change
  * texts and visibility; the under-tips line starts hidden, and the extra button shows only for
  * non-empty text. Clicks go through one listener: ok, cancel and the extra button each call their
- * TooKeenCallback method when a callback is set, then dismiss. The close button only dismisses.
+ * TooKeenCallback method when a callback is set, then dismiss, except that the extra button can be
+ * told to leave the dialog open. The close button only dismisses.
  */
 package com.cyviro.xs.view.dialog;
 
@@ -115,6 +116,25 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    // Read on each click of the extra button, so it may change while the dialog is showing.
+    private boolean dismissOnEdit = true;
+
+    /**
+     * Pass false to keep the dialog open after the extra button has called edit(); the caller then
+     * closes it with dismiss(). Without a callback the button still closes the dialog. The default
+     * is true.
+     */
+    public void setDismissOnEdit(boolean dismissOnEdit){
+        this.dismissOnEdit = dismissOnEdit;
+    }
+
+    /**
+     * Closes the dialog without calling any TooKeenCallback method.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     // 所有按钮在这
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -140,7 +160,10 @@
                     if (dialogCallback != null) {
                         dialogCallback.edit();
                     }
-                    dialog.dismiss();
+                    // With no callback there is nobody to close the dialog later.
+                    if (dismissOnEdit || dialogCallback == null) {
+                        dialog.dismiss();
+                    }
                     break;
             }
         }
